When the update check fails, for example because the phone is offline, the update screen tells the user they have the latest version. That is a false reassurance, and someone on an old build may stop looking. The screen should say that the check didn't work and let the user try again on the spot. A check that succeeds should look just as it does today.

The effect wraps the `/app/config` request in `runCatching` and handles only `onSuccess`. When the request throws, nothing records it: `apk` keeps its null and `loading` turns false. The headline's `when` knows only three cases, namely loading, `updateAvailable`, and everything else. With no `apk` there is no remote version to compare, so a failure falls into the last branch and reads "You have the latest version". The screen claims something it never learned. A response that is not a JSON object ends the same way, because the safe cast quietly yields null.

The cause is that a null `apk` stands for two different things: the server answered and offers no build, or there was no usable answer. I could make the headline treat every null `apk` as a failure, but a config object without an "apk" entry is a legitimate reply, probably meaning that nothing is published, and it should keep today's wording. So I want a separate `checkFailed` flag, set from whether the response came back as an object at all. It gets its own headline branch after `loading`, so a check in progress still shows "Checking…".

Saying that the check failed is of little use if the only remedy is leaving the screen and coming back, so I also want a "Try again" button under that headline. The effect is keyed on `Unit` and runs once per entry; keying it on an `attempt` counter lets the button rerun the same code without a second copy of the fetch. The tap sets `loading` to true itself, before the effect restarts, so the button disappears at the next recomposition and a second tap has little chance to cancel the check just started. Retrying cannot wipe notes an admin has typed, since the effect writes `notes` only when a config arrives, the admin field shows only once a config has brought an `apk`, and the button exists only after a check that brought none. The comments that describe a one-shot fetch need to follow.

Take a request that throws. At present `apk` is null, `loading` is false, and the headline is "You have the latest version". With the flag, `config` is null, `checkFailed` becomes true, and the headline is "Couldn't check for updates" with the button below it. A response of `[]` moves the same way. A response of `{}` gives a non-null `config` with a null `apk`, so the headline stays "You have the latest version". One whose "apk" carries a higher version code still gives "A new version is here".

A test should pin down those four responses, and also a failure followed by a success: after "Try again", the headline goes through "Checking…" to the real result, and the button is gone. I deliberately leave out the reason for the failure, because a network error and a malformed reply call for the same action from the user.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer build of the app has been published, lets the user download and install
- * it, and lets an admin announce the release. On first composition a one-shot effect fetches
- * /app/config and keeps its "apk" object. The headline, detail line, notes and buttons are all
- * derived from that object and from the installed package info. Download progress and install
+ * it, and lets an admin announce the release. On first composition, and again on "Try again" after
+ * a failed check, an effect fetches /app/config and keeps its "apk" object. The headline, detail
+ * line, notes and buttons are all derived from the outcome of that check and from the installed
+ * package info. Download progress and install
  * outcome come from Updater.state, which the screen only observes. The update button passes the
  * url and sha256 to Updater.downloadAndInstall, and the admin card posts the edited notes to
  * /admin/announce-update and reports the result in a snackbar.
@@ -85,14 +86,22 @@
     var notes by remember { mutableStateOf("") }
     var pushing by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the config is fetched once each time the screen enters composition, not on
-    // every recomposition. loading is cleared after success and failure alike, so the headline
-    // cannot stay on "Checking…".
-    LaunchedEffect(Unit) {
-        runCatching { Graph.repo.api.get("/app/config") }.onSuccess {
-            apk = (it as? JsonObject)?.get("apk") as? JsonObject
+    // True when the last check brought no config object. A config without an "apk" is a valid
+    // answer and does not count as a failure.
+    var checkFailed by remember { mutableStateOf(false) }
+    // Raised by the "Try again" button to run the check once more.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so the config is fetched when the screen enters composition and again on
+    // each retry, not on every recomposition. loading is cleared after success and failure alike,
+    // so the headline cannot stay on "Checking…".
+    LaunchedEffect(attempt) {
+        val config = runCatching { Graph.repo.api.get("/app/config") }.getOrNull() as? JsonObject
+        if (config != null) {
+            apk = config["apk"] as? JsonObject
             notes = apk?.let { a -> str(a, "notes") } ?: ""
         }
+        checkFailed = config == null
         loading = false
     }
 
@@ -133,10 +142,19 @@
             // updateAvailable false and would otherwise briefly show "latest version".
             val headline = when {
                 loading -> t("בודקת…", "Checking…")
+                checkFailed -> t("הבדיקה לא הצליחה", "Couldn't check for updates")
                 updateAvailable -> t("יש גרסה חדשה", "A new version is here")
                 else -> t("יש לך את הגרסה האחרונה", "You have the latest version")
             }
             SerifText(headline, Type.display)
+            if (checkFailed && !loading) {
+                Spacer(Modifier.height(12.dp))
+                PrimaryButton(t("לנסות שוב", "Try again"), Modifier.fillMaxWidth()) {
+                    // Set here rather than in the effect, so the button goes away immediately.
+                    loading = true
+                    attempt++
+                }
+            }
             Spacer(Modifier.height(8.dp))
 
             val newest = apk?.let { str(it, "version_name") }
